`DeviceUtils.getWindowSize` tells callers how large the usable part of the window is, but not where it lies. With a display cutout at the top or left, the usable part does not begin at the window's origin, so a floating view placed using the size alone can end up under the cutout. From Android R on, callers should be able to learn the position of the usable area as well. They also need a way to move a view's rectangle fully into that area, optionally keeping a margin. Older versions may assume the origin. Results of `getWindowSize` must stay the same.

The private helper `getDisplaySize` already has everything needed to describe the usable part of the window. From R on it reads the window metrics, works out one inset per side, and subtracts the insets from the bounds. The last step then returns `Point(actualWidth, actualHeight)`. The left and right insets are summed, as are the top and bottom ones, so the information about which side lost the pixels disappears there.

The example in the helper's own comment shows the loss. Bounds of 1080x2400 with a 126 px bottom bar and an 80 px top cutout give 1080x2194. The same 1080x2194 would come out if the cutout were at the bottom and the bar at the top. A caller that receives this `Point` cannot tell the two cases apart, although the usable pixels are in different places.

This matters as soon as somebody positions something. The natural way to use a size is to keep a view's top between 0 and the height minus the view's own height. Take a view of 300x200 whose top left corner is at (900, 20) in the example window. Its top of 20 passes that check, yet the first 80 rows belong to the cutout. At the other end, the check stops the view at a top of 1994, although 2074 is still usable, because the area really ends at 2274.

I know that the on-map data field container calls `getWindowSize`. It is probably positioning or sizing its fields with the result, so it is the likely first user of better information. I am not changing how it behaves here. Whether it should move over to the new functions still has to be checked in that class.

The core of the solution is to let the private helper return a `Rect` instead of a `Point`. The rectangle goes from `insets.left` and `insets.top` to the bounds' width minus `insets.right` and the bounds' height minus `insets.bottom`. For the example that is (0, 80) to (1080, 2274). I rename the helper to `getUsableArea`, since it no longer answers only a question about size, and I adapt its comment to the new result.

The coordinates need a clear definition. The bounds in the window metrics have a position of their own, which need not be zero in split screen. I use only their width and height, so the area is relative to the window's top left corner. That is the system in which insets are expressed, and it is also the useful one for placing views inside the window. The documentation says this explicitly, because screen coordinates would be an easy misreading.

`getWindowSize` then becomes a thin function over the area and returns its width and height. The arithmetic is the same as before: right minus left is the bounds' width minus both horizontal insets, and the vertical case works alike. For the example, 2274 minus 80 is again 2194. Existing callers therefore get the same `Point`, and the signature does not change.

I considered leaving the helper alone and adding a second one that returns only the insets. Callers would then have to combine a size and an offset themselves, and two functions would have to agree on how cutout and navigation bar are merged. Deriving the size from the area keeps a single calculation, so the two public answers cannot drift apart.

Before R, the code only asks the default display for its size, and nothing in that answer says where the area starts. I return a rectangle from (0, 0) with that size. This is no worse than what a caller assumes today, but it is not exact on an older device whose cutout or navigation bar is on the left. Guessing the offset from rotation would be fragile, so I prefer to state the limit in the documentation of `getWindowArea`.

Knowing the area is only half of what a caller needs, since the next step is nearly always to clamp a rectangle to it. I add `fitIntoWindow`, which takes a frame in window coordinates and an optional margin, and returns a moved copy. The actual move sits in `fitIntoArea`, which works on two rectangles. It can be used with an area that was fetched once for several views, and it needs no window in a test. For the frame at (900, 20) with size 300x200, the result is (780, 80) to (1080, 280).

The awkward case is a frame that is larger than the area. `coerceIn` throws an `IllegalArgumentException` when its upper limit is below its lower one, and a plain area end minus frame length produces exactly that. The small helper `fitStart` therefore raises the upper limit to at least the area's start. An oversized frame is then aligned with the left or top edge and runs over on the opposite side. I do not shrink it, because a view's size is not this function's decision.

A large margin leads to the same situation. `fitIntoWindow` insets the area on all sides, so a margin of more than half the width makes the right edge smaller than the left one. The same limit in `fitStart` covers this, and the frame starts at the margin. The inset is applied to a freshly created `Rect`, and the frame is copied before it is moved, so neither object of a caller is altered.

While I am in this code, I read `currentWindowMetrics` once and keep it in a local value. The present lines fetch it separately for the insets, the width and the height. With a rectangle built from all of them, it is better that position and size come from the same snapshot, for example while the window is being resized.

Tests should pin down `fitIntoArea` first: a frame already inside stays put, a frame beyond each edge is moved just far enough, and an oversized frame aligns with the start without an exception. A check with an inverted area covers the large margin. On a device or emulator with R or later, it is worth asserting that the width and height of `getWindowArea` equal `getWindowSize`. A landscape window of 2400x1080 with an 80 px cutout on the left and a 126 px bar on the right should give (80, 0) to (2274, 1080).

@@ -8,6 +8,7 @@
 import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -16,7 +17,8 @@
 import android.widget.Button
 
 /**
- * A helper class for getting some screen-/display related values.
+ * A helper class for getting some screen-/display related values and for placing views within the
+ * usable part of the window.
  *
  */
 object DeviceUtils {
@@ -86,12 +88,15 @@
 
     /**
      * From R this is the window bounds minus, per side, the larger of the navigation-bar inset and
-     * the cutout safe inset. For example, 1080x2400 bounds with a 126 px bottom bar and an 80 px
-     * top cutout give 1080x2194. Before R it is the default display size.
-     */
-    private fun getDisplaySize(wm: WindowManager): Point {
+     * the cutout safe inset, relative to the top left corner of the window. For example, 1080x2400
+     * bounds with a 126 px bottom bar and an 80 px top cutout give the area from (0, 80) to
+     * (1080, 2274). Before R it is the default display size, starting at (0, 0).
+     */
+    private fun getUsableArea(wm: WindowManager): Rect {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsets =  wm.currentWindowMetrics.windowInsets
+            // Read the metrics once, so that the insets and the bounds belong together.
+            val windowMetrics = wm.currentWindowMetrics
+            val windowInsets = windowMetrics.windowInsets
             val navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
             val displayCutout = windowInsets.displayCutout
 
@@ -103,30 +108,95 @@
                 ))
             } else navigationBarInsets
 
-            val actualWidth = wm.currentWindowMetrics.bounds.width() - (insets.right + insets.left)
-            val actualHeight = wm.currentWindowMetrics.bounds.height() - (insets.top + insets.bottom)
-
-            Point(actualWidth, actualHeight)
+            // Only the size of the bounds is used, their position is in screen coordinates.
+            val bounds = windowMetrics.bounds
+
+            Rect(
+                insets.left,
+                insets.top,
+                bounds.width() - insets.right,
+                bounds.height() - insets.bottom
+            )
         } else {
             val point = Point()
 
             @Suppress("DEPRECATION")
             wm.defaultDisplay.getSize(point)
 
-            point
-        }
-    }
-
-    /**
-     * Returns the (usable) window size in pixel of the application.
+            Rect(0, 0, point.x, point.y)
+        }
+    }
+
+    /**
+     * Returns the (usable) window size in pixel of the application. The usable part does not have
+     * to start at the window's origin, use [getWindowArea] to place something in it.
      *
      * @param ctx A `Context` to get some required system-services.
      * @return The size of the window in pixels.
      */
     fun getWindowSize(ctx: Context): Point {
+        val area = getWindowArea(ctx)
+
+        return Point(area.width(), area.height())
+    }
+
+    /**
+     * Returns the usable area of the application window in window coordinates, i.e. (0, 0) is the
+     * top left corner of the window, not of the area.
+     *
+     * From R the area leaves out the navigation bars and the display cutout. Before R only a size
+     * is known, so the area always starts at (0, 0) there.
+     *
+     * @param ctx A `Context` to get some required system-services.
+     * @return A new [Rect] with the usable area in pixels, its size is that of [getWindowSize].
+     */
+    fun getWindowArea(ctx: Context): Rect {
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        return getDisplaySize(wm)
+        return getUsableArea(wm)
+    }
+
+    /**
+     * Move the given frame into the usable area of the application window.
+     *
+     * @param ctx A `Context` to get some required system-services.
+     * @param frame The frame to move, in window coordinates. It is not modified.
+     * @param margin The distance in pixels to keep from each edge of the usable area.
+     * @return A new [Rect] with the size of the frame, see [fitIntoArea].
+     */
+    fun fitIntoWindow(ctx: Context, frame: Rect, margin: Int = 0): Rect {
+        val area = getWindowArea(ctx)
+        area.inset(margin, margin)
+
+        return fitIntoArea(frame, area)
+    }
+
+    /**
+     * Move the given frame just as far as needed to lie within the given area. The size is kept: a
+     * frame that is too large is aligned with the left or top edge and exceeds the opposite one.
+     *
+     * @param frame The frame to move. It is not modified.
+     * @param area The area to move the frame into, in the same coordinates as the frame.
+     * @return A new [Rect] with the moved frame.
+     */
+    fun fitIntoArea(frame: Rect, area: Rect): Rect {
+        val fitted = Rect(frame)
+        fitted.offsetTo(
+            fitStart(frame.left, frame.width(), area.left, area.right),
+            fitStart(frame.top, frame.height(), area.top, area.bottom)
+        )
+
+        return fitted
+    }
+
+    /**
+     * The start closest to the given one at which `length` pixels fit between the area's edges.
+     */
+    private fun fitStart(start: Int, length: Int, areaStart: Int, areaEnd: Int): Int {
+        // If the length exceeds the area, only the area's start is left as a valid position.
+        val lastStart = maxOf(areaStart, areaEnd - length)
+
+        return start.coerceIn(areaStart, lastStart)
     }
 
     /**
